Choosing a face image can get stuck at the storage permission step. Before API 33 the screen checks WRITE_EXTERNAL_STORAGE, which has nothing to do with reading gallery images and which newer platform versions may never report as granted. From API 33 it also demands video access, although only an image is picked. When the first permission comes back granted but a later one does not, the screen asks again at once. If the system answers without showing a dialog, this can repeat endlessly. The screen should ask only for what reading gallery images needs. It should open the pick dialog once that is held, and otherwise show the permission message.

Today the select and change buttons run the same permission check. From API 33 they require both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that they require only WRITE_EXTERNAL_STORAGE. If the check fails, requestStoragePermissions asks for the two media permissions, or for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, all under request code 1231. When the results arrive, onRequestPermissionsResult looks only at grantResults[0]. If that one is granted, it runs the full check again, and if the check still fails it calls requestStoragePermissions again.

The first weakness is which permission gets checked. The pick dialog launches an ACTION_PICK on the images content URI. The only files this screen writes are copies in getFilesDir. So nothing in the image flow needs WRITE_EXTERNAL_STORAGE, yet below API 33 that is the one permission the check depends on. On newer platform versions write access to shared storage is probably not granted to the app at all. On those devices the check would keep failing even after the user has allowed reading photos.

The second weakness is the re-request in the result handler, and it turns the first into something worse. Take an API 31 device where the user allows photos and the system reports WRITE_EXTERNAL_STORAGE as denied. The results are [GRANTED, DENIED]. grantResults[0] passes, the recheck of WRITE_EXTERNAL_STORAGE fails, and requestStoragePermissions runs again. Once the system stops showing a dialog for the denied permission and answers at once, the same [GRANTED, DENIED] comes straight back. The cycle then repeats with no way for the user to break it. The same shape can happen from API 33 if READ_MEDIA_VIDEO ends up denied while READ_MEDIA_IMAGES is granted.

The third weakness is demanding READ_MEDIA_VIDEO on API 33 and up. The screen only ever picks an image, so a user who would allow photos but not videos is refused for no reason.

I want one place that answers whether the app may read gallery images. That means READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. I add a small private helper for this in the activity. Both button handlers then shrink to the same two-way choice: helper true opens showPickImageDialog, helper false calls requestStoragePermissions. This also removes two identical copies of the nested version check, which already differ from each other only in their comments.

requestStoragePermissions keeps its name, since it is public and already called from the buttons. It keeps request code 1231 too, so the code the result handler matches stays the same. It now asks only for the permission the helper checks: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it. Asking for anything the check does not need would only bring back mismatched results.

In onRequestPermissionsResult I stop trusting the first entry alone. The handler now requires a non-empty result array in which every entry is granted, and then confirms with the helper. If both hold, the pick dialog opens. Otherwise the existing permission_required toast appears. The important difference is that the handler never calls requestStoragePermissions itself any more. A refusal ends at the toast, and the user can tap the button again when ready. That removes the loop, whatever the platform reports.

I considered keeping the re-request but limiting it to one retry. That would still prompt twice for something the user just answered, and it adds state to the activity for no gain. I also considered dropping the permission step entirely, since ACTION_PICK usually works without it. That changes the flow more than this fix needs. The class comment describes the permission check as the first link of the pick chain, so I keep that chain and only correct what it checks and how it reacts.

Example values. On API 31, suppose the user allows photos and WRITE_EXTERNAL_STORAGE comes back denied. Today the results are [GRANTED, DENIED], the recheck fails and the request repeats. With the change, the request holds only READ_EXTERNAL_STORAGE, the result is [GRANTED], the helper returns true and the pick dialog opens. On API 33, suppose the user denies the request. Today grantResults[0] is DENIED and the toast shows. With the change, the single result is DENIED and the same toast shows, so the refusal path looks the same to the user.

Edge cases. An empty result array, which the platform can deliver when a request is interrupted, fails the length check and shows the toast, just as it does today. A device where the permission was already granted never reaches the result handler, because the helper lets the button open the dialog directly. On API 34 and later, a user who picks only some photos may leave READ_MEDIA_IMAGES ungranted. That gives the toast, as it does today with grantResults[0] denied, so the behaviour there stays the same rather than getting worse.

Some comments become false and need fixing. The one above the select button says both media permissions, or WRITE_EXTERNAL_STORAGE, are checked. The javadoc of onRequestPermissionsResult describes checking only the first result and then requesting both again. The comment inside its else branch talks about the first permission. All three are rewritten to describe the new behaviour. The javadoc of requestStoragePermissions is extended to say which single permission is asked for. The comment above the change button still holds, because it only says that button follows the same path as the select button.

A test should pin down several things. A [GRANTED] result for request 1231 opens the pick dialog. A result array containing any DENIED entry shows the toast and makes no new permission request. An empty array shows the toast. On an API level below 33 the requested array is exactly READ_EXTERNAL_STORAGE, and from 33 it is exactly READ_MEDIA_IMAGES. A test should also confirm that neither button handler asks for permission when the helper already reports it granted.

@@ -345,23 +345,13 @@
                 binding.videoView.pause();
                 binding.playIcon.setImageResource(IdRes.icPlay);
             }
-            // From API 33 both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted; below that
-            // only WRITE_EXTERNAL_STORAGE is checked, although both storage permissions are
-            // requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(VideoPreviewActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(VideoPreviewActivity.this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestStoragePermissions();
-                } else {
-                    showPickImageDialog();
-                }
+            // Only the permission for reading gallery images is checked: READ_MEDIA_IMAGES from
+            // API 33, READ_EXTERNAL_STORAGE below that. The pick dialog opens once it is held,
+            // otherwise it is requested.
+            if (hasStoragePermission()) {
+                showPickImageDialog();
             } else {
-                if (ContextCompat.checkSelfPermission(VideoPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-                } else {
-                    showPickImageDialog();
-                }
+                requestStoragePermissions();
             }
         });
 
@@ -373,20 +363,10 @@
                 binding.videoView.pause();
                 binding.playIcon.setImageResource(IdRes.icPlay);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(VideoPreviewActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(VideoPreviewActivity.this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestStoragePermissions();
-                } else {
-                    showPickImageDialog();
-                }
+            if (hasStoragePermission()) {
+                showPickImageDialog();
             } else {
-                if (ContextCompat.checkSelfPermission(VideoPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions();
-                } else {
-                    showPickImageDialog();
-                }
+                requestStoragePermissions();
             }
         });
 
@@ -529,8 +509,20 @@
 
 
     /**
+     * Reports whether the permission needed to read gallery images is granted: READ_MEDIA_IMAGES
+     * from API 33, READ_EXTERNAL_STORAGE below that. Video access is not needed to pick a face
+     * image, and writing is not needed because copies go to the app's files directory.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(VideoPreviewActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(VideoPreviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both branches use request code 1231, which onRequestPermissionsResult matches to continue to
-     * the pick dialog.
+     * the pick dialog. Only the single permission that hasStoragePermission checks is requested.
      */
     public void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -538,7 +530,6 @@
                     this,
                     new String[]{
                             Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VIDEO,
                     },
                     1231);
 
@@ -547,7 +538,6 @@
                     this,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     },
                     1231);
 
@@ -618,33 +608,25 @@
     }
 
     /**
-     * Only the first grant result is tested, and then every permission is checked again. For
-     * example, on API 33, images granted but video denied passes here, fails the recheck and
-     * requests both again.
+     * Every grant result must be granted and the read permission must then hold; otherwise the
+     * user gets the permission toast and can tap again. The request is never repeated from here,
+     * so a permission the system refuses without asking cannot start a request loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1231) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(VideoPreviewActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(VideoPreviewActivity.this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestStoragePermissions();
-                    } else {
-                        showPickImageDialog();
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(VideoPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestStoragePermissions();
-                    } else {
-                        showPickImageDialog();
-                    }
-                }
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted && hasStoragePermission()) {
+                showPickImageDialog();
             } else {
-            // Shown when the first permission in the request is denied or the request returns no
-            // results.
+            // Shown when any requested permission is denied or the request returns no results.
             String msg = getResources().getString(StringRes.permission_required);
             Toast.makeText(VideoPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
